InstallerListItem builds its rows by assigning and then overwriting. The type starts at -1, most short constructors set it to the text-only code before replacing it, and the icon given by resource id is filled in after the row is otherwise complete. As a result, type, texts, icon and arrow flag must all stay reassignable inside the class, and no single place shows what a given constructor produces. Rework construction so that each of these values is set exactly once and cannot change afterwards. Every existing constructor call and getter must keep working with the same results, and tag and details text must stay writable.

A row has two kinds of state. The type code, main text, secondary text, icon and arrow flag describe what the row is, while tag and detailsText are meant to be written later. The present code does not express that split. All seven are var properties, and the first five are protected only by private visibility or a private setter, so the compiler would accept a later reassignment from any member of the class.

The cause is the way the constructors are chained. The text-only constructor sets mainText and TYPE_TEXT_ONLY, and the icon, second-text and header constructors all delegate to it and then overwrite the type. That works only because type is mutable. It also forces the initial value of -1, which means nothing as a row type, and which needs its own comment explaining that it never survives construction.

The header call InstallerListItem("Not assigned zones", 0), which InstallerMainActivity makes, shows the effect. Under the present lines type is first -1, then 2 from the text-only constructor, then 0 from TYPE_HEADER. The finished row has type 0, no secondary text, no icon and an arrow flag of true. To learn that the flag is true, I have to notice that this constructor never touches it and then look up the initial value of the property. With the new lines the same call goes straight to the complete constructor with TYPE_HEADER, the text, null, null and true. The finished row is identical, but type is only ever 0.

The constructor that takes iconResId has the same weakness in another form. It delegates with null cast to Drawable? and then assigns icon in its body if the id is not 0. With an id of 0, icon stays null. With any other id, icon is null for a moment and then holds the drawable from the application's resources. That late assignment is one reason icon cannot be read-only; the constructor that takes a text and an icon, which also assigns icon after delegating, is the other.

The class already has a constructor that takes everything: type, text, detailedText, icon and showArrow. I make that one the primary constructor, and every other constructor becomes a single delegation to it. Its signature stays public and unchanged, so nothing new is exposed. The properties can then be val, initialised directly from the parameters, and both the -1 and the initial true for showArrow disappear, because neither has a purpose once every path supplies a value.

I considered default arguments on the primary constructor in place of the separate short constructors. That would not preserve the calls. The short forms start with the text while the complete form starts with the type, and each short form implies its own type code. A call such as InstallerListItem(ipModuleString) has to keep meaning a text-only row. Named factory functions would read well, but they would leave the existing constructors in place beside them or force every caller to move. Plain delegation gives the same clarity without either cost.

Parameter names need care, because Kotlin callers may pass arguments by name. If I declared mainText and secondaryText directly as constructor properties, the parameter names text and detailedText would vanish from the complete constructor. So these two remain plain parameters, and the properties are initialised from them in the class body. The type parameter gets the same treatment: it feeds itemType directly, which replaces the pair of a private type and a getter that only forwards to it. The icon and showArrow parameters already have the right names and can be properties in the constructor header, with showArrow staying private.

Loading the icon has to happen before delegation, since a read-only property cannot be filled in afterwards. An instance method cannot be called in a delegation argument, because the instance does not exist yet, but a companion function can. I therefore put the id check and the getDrawable call in a small private function in the companion object. An id of 0 returns null without touching the application instance, exactly as the present condition does, and any other id goes through the same resources call. If that lookup throws, construction fails in both versions and the caller never receives a row.

Overload resolution deserves a check, because two five-argument constructors differ only in their fourth parameter, Drawable? against Int. A literal null fits only the Drawable? version, since Int is not nullable, so the short constructors can pass a bare null. The cast in the present delegation becomes unnecessary. The result of the loading function is typed Drawable?, so that call also resolves to the primary constructor and not back to itself.

For a second example I take InstallerListItem(renewalDateLabel, renewalDateValue, false). Today type goes from -1 to 2 to 3, secondaryText goes from null to the value, and the flag goes from true to false. Afterwards the call delegates once with TYPE_WITH_SECOND_TEXT, which is 3, both strings, a null icon and false. The getters return the same values in both cases; only the intermediate states are gone.

Two things deliberately stay as they are. The header constructor still ignores headerCount: callers pass 0, 1 or 2 there, and giving that number a meaning would be a separate decision about behaviour. The text-only, icon and header rows still report an arrow flag of true, even though an arrow on a header looks odd, because a layout may depend on it. I note this default in a comment at the text-only constructor. The comment at the top also has to say that all constructors pass through the primary one.

Tests should pin down the outcome of each constructor: itemType, mainText, secondaryText, icon and showArrow() for the text-only, icon, second-text and header forms, and the complete form with a code such as 101. The resource form needs a case with id 0 expecting a null icon, and one with a real drawable id, which probably has to run on a device or with a simulated application. One more case should set tag and detailsText after construction and read them back. Reflection on the private type field would break, but that is unlikely for a class that holds a Drawable, and a quick search will settle it.

@@ -2,8 +2,8 @@
  * Holds the text, icon, arrow flag and type code for one installer list row, plus getters a bound
  * layout can use to show or hide each part. The short constructors pick a layout kind (0–3)
  * themselves, while the longer ones take any type code from the caller, such as the 101–121 codes.
- * Main text, secondary text and icon are set only through constructors; tag and details text stay
- * writable.
+ * Every constructor goes through the primary one, so type code, main text, secondary text, icon and
+ * arrow flag are fixed once the row exists; tag and details text stay writable.
  */
 package com.renvotra.gold
 
@@ -12,65 +12,37 @@
 import android.view.View
 import com.renvotra.ApplicationController
 
-class InstallerListItem {
-    /**
-     * Holds -1 only until a constructor runs, since every constructor sets a code.
-     */
-    private var type = -1
+/**
+ * The primary constructor takes any type code and every fixed part of the row. The constructors
+ * below only fill in what their callers leave out.
+ */
+class InstallerListItem(
+    type: Int,
+    text: String?,
+    detailedText: String?,
+    val icon: Drawable?,
+    private val showArrow: Boolean
+) {
+    val itemType: Int = type
     var tag: Any? = null
-    var mainText: String? = null
-        private set
-    var secondaryText: String? = null
-        private set
+    val mainText: String? = text
+    val secondaryText: String? = detailedText
     var detailsText: String? = null
-    var icon: Drawable? = null
-        private set
-    /**
-     * Only the two constructors that take showArrow change it; all others keep true.
-     */
-    private var showArrow = true
-
-    constructor(text: String?) {
-        mainText = text
-        type = TYPE_TEXT_ONLY
-    }
 
     /**
-     * Chains to the text-only constructor first, then overrides the type, so the type ends as 1.
+     * Leaves the arrow flag true, as the icon and header constructors below also do.
      */
-    constructor(text: String?, icon: Drawable?) : this(text) {
-        type = TYPE_WITH_ICON
-        this.icon = icon
-    }
+    constructor(text: String?) : this(TYPE_TEXT_ONLY, text, null, null, true)
 
-    constructor(text: String?, detailedText: String?, showArrow: Boolean) : this(text) {
-        type = TYPE_WITH_SECOND_TEXT
-        secondaryText = detailedText
-        this.showArrow = showArrow
-    }
+    constructor(text: String?, icon: Drawable?) : this(TYPE_WITH_ICON, text, null, icon, true)
 
-    constructor(text: String, headerCount: Int) : this(text) {
-        type = TYPE_HEADER
-    }
+    constructor(text: String?, detailedText: String?, showArrow: Boolean) :
+        this(TYPE_WITH_SECOND_TEXT, text, detailedText, null, showArrow)
 
-    constructor(type: Int, text: String?, detailedText: String?, icon: Drawable?, showArrow: Boolean) {
-        this.type = type
-        mainText = text
-        secondaryText = detailedText
-        this.icon = icon
-        this.showArrow = showArrow
-    }
+    constructor(text: String, headerCount: Int) : this(TYPE_HEADER, text, null, null, true)
 
-    constructor(type: Int, text: String?, detailedText: String?, iconResId: Int, showArrow: Boolean) : this(type, text, detailedText, null as Drawable?, showArrow) {
-        // An id of 0 means no icon and leaves icon null; any other id is loaded through the
-        // application's resources.
-        if (iconResId != 0) {
-            icon = ApplicationController.getInstance().resources.getDrawable(iconResId)
-        }
-    }
-
-    val itemType: Int
-        get() = type
+    constructor(type: Int, text: String?, detailedText: String?, iconResId: Int, showArrow: Boolean) :
+        this(type, text, detailedText, loadIcon(iconResId), showArrow)
 
     fun showArrow(): Boolean {
         return showArrow
@@ -126,5 +98,16 @@
         const val TYPE_WITH_ICON = 1
         const val TYPE_TEXT_ONLY = 2
         const val TYPE_WITH_SECOND_TEXT = 3
+
+        /**
+         * An id of 0 means no icon and gives null; any other id is loaded through the
+         * application's resources.
+         */
+        private fun loadIcon(iconResId: Int): Drawable? {
+            if (iconResId == 0) {
+                return null
+            }
+            return ApplicationController.getInstance().resources.getDrawable(iconResId)
+        }
     }
 }
